When the SDK screen activity is recreated from saved state, for example after a configuration change or after the process is killed in the background, it stops knowing which fragment it is showing. The fragment comes back on screen, but the activity no longer has a reference to it. The Back-key decision that fast game, real-name, send-mobile and WeChat-bind screens make is lost, so Back falls through to the default and closes the screen.

A real-name result that arrives later also no longer reaches the visible screen. The screen type and pending-result state should survive recreation, and the restored screen should behave exactly like a freshly opened one.

Callers' launch behaviour must not change.

The activity tracks its screen in a few fields. `typeView` holds the type, `baseSdkFragment` the fragment, `iKeyDownListener` the Back decision and `isWaitForResult` the wait flag. On first creation, `onCreate` reads `fragmentType` from the intent, lets `queryCertifyResult` adjust it and then calls `openFragment`, which fills `baseSdkFragment` and, for some types, `iKeyDownListener`. When `savedInstanceState` is not null, `openFragment` is skipped, and the field comment says so openly: the fragment reference stays null after recreation. Nothing else runs in that branch, so `iKeyDownListener` stays null as well.

The visible cost is in `onKeyDown`. It consumes Back only when `iKeyDownListener` is non-null and says so. Take a launch with `fragmentType` 4. On first creation, `openFragment` stores the `FastGameFragment` listener, and Back goes through it. After recreation the fragment manager puts the same `FastGameFragment` back on screen, but the listener is null, so Back goes to `super.onKeyDown` and the activity simply closes. That is the one screen the fragment wanted to guard. The same applies to types 10, 19, 22 and 23.

The second cost is in the real-name deep-link path. `realChoose` and `realVerify` decide between two actions by checking the type of `baseSdkFragment`. They either tell the showing fragment to wait, or they finish activities registered under "RealNameChoose" or "RealNameVerify". After recreation the reference is null, so a result delivered through `onNewIntent` always takes the finishing branch, even when the right fragment is on screen.

There is also state that recreation quietly resets. `onNewIntent` does not replace the activity's intent, and `onCreate` re-derives `typeView` and `isWaitForResult` from `getIntent()`. So anything a later deep link changed is forgotten. Suppose the activity was launched with type 22 and no data URI, and then received "realChoose2" through `onNewIntent`. Today, after recreation, `isWaitForResult` is false again, because the launch intent carries no link.

The fix has three parts. First, save `typeView` and `isWaitForResult` in `onSaveInstanceState` and read them back in the recreation branch of `onCreate`. Second, look up the fragment the manager restored. Third, reconnect it the way `openFragment` connects a new one.

The saved values are applied after `queryCertifyResult` has run on the launch intent. I keep that call and its side effects where they are; the comment in `realChoose` about `baseSdkFragment` still being null when called from `onCreate` stays true, because the lookup happens after it. The saved values then win, because they reflect the latest state rather than only the launch. I use the current field values as the defaults for the bundle reads, so a bundle without the keys changes nothing.

For the lookup I deliberately do not branch on `DataCenter.getInstance().isNeedDoLandSpace(typeView)`. `typeView` can be changed by `onNewIntent` without a new fragment being opened, so it may no longer describe what is on screen. `openFragment` displays a fragment in one of two ways: through its own `show` under the tag "a", or by `replace` into the `xt_crust_fragment` container. I therefore check the tag first and the container second, and accept the result only if it is a `BaseSdkFragment`. To keep the tag from drifting between the two places, I move "a" into a constant and use it in `openFragment`'s `show` call too. The tag value itself stays "a", so nothing already stored under it is affected.

Which listener to attach is decided by the restored fragment's class, not by `typeView`, for the same reason. The five classes are exactly the ones `openFragment` takes listeners from: `FastGameFragment`, `RealNameVerifyFragment`, `SendMobileFragment`, `RealNameChooseFragment` and `WxBindMobileFragment`. Each is asked for `getKeyDownListener()` just as in the switch.

I considered routing `openFragment` through the same helper to remove the duplicated listener code. But that would reorder calls on freshly built fragments and widen the change for no benefit to this task, so the switch stays as it is.

The wait flag needs care. In `openFragment`, `waitForResult(isWaitForResult)` is called on a brand-new fragment, where passing false is harmless. A restored fragment may already hold its own state, and calling `waitForResult(false)` could clear something it kept. So for a restored `RealNameVerifyFragment` or `RealNameChooseFragment`, I call `waitForResult(true)` only when `isWaitForResult` is true, and otherwise leave the fragment alone. In the example above, after "realChoose2" arrived through `onNewIntent`, the saved flag is true. The restored `RealNameChooseFragment` is told to wait again instead of silently forgetting.

The restored fragment also gets `setResourceID(resourceID)`. The new activity instance built its own `resourceID`, and a freshly opened fragment receives it in `openFragment`. The restored one probably lost its reference along with the old instance. Since `super.onCreate` has only brought fragments back to the created state, their views are probably not built yet, so setting it in `onCreate` should reach them in time. That timing is worth confirming in a test.

If neither lookup finds a `BaseSdkFragment`, I do nothing further. Today the activity simply stays open with whatever the manager restored, and I do not want to start finishing it in a case that previously stayed open. Back keeps its default handling there, as it does now.

For callers, a launch through `startCrustActivity` with any type behaves exactly as before, because the first-creation branch is untouched. The noticeable differences all come after recreation. Back on the five guarded screens is decided by the fragment again. A later real-name deep link finds the showing fragment and tells it to wait, rather than finishing the activities registered under those keys. `typeView` and `isWaitForResult` keep the values they had before recreation.

Two field comments become false and need mending. The one on `baseSdkFragment` says it stays null after recreation. The one on `iKeyDownListener` ties it only to types, while after recreation it depends on the restored fragment's class.

A test should start the activity with type 4, recreate it, and check that Back still goes through the fragment's listener rather than finishing. It should do the same with type 22 after delivering "realChoose2" through `onNewIntent`, checking that the restored fragment is waiting. It should also check that a first launch with each type still shows the same fragment as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +49,17 @@
 public class CrustFragmentActivity extends BaseFragmentActivity {
 
     /**
+     * Tag under which openFragment shows a fragment through its own show call, and under which
+     * restoreFragment looks for it first after recreation.
+     */
+    private static final String DIALOG_FRAGMENT_TAG = "a";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen type and the wait flag.
+     */
+    private static final String STATE_TYPE_VIEW = "crust_type_view";
+    private static final String STATE_WAIT_FOR_RESULT = "crust_wait_for_result";
+
+    /**
      * Only used inside openFragment to commit one replace.
      */
     private FragmentTransaction mTransaction;
@@ -80,13 +92,15 @@
     private int typeView;
 
     /**
-     * The fragment created by openFragment in this instance; realChoose and realVerify check its
-     * type to decide whether a new screen is needed. It stays null if the activity was recreated
-     * from saved state, because openFragment is then skipped.
+     * The fragment this activity shows: created by openFragment on first creation, or found in the
+     * fragment manager by restoreFragment after recreation. realChoose and realVerify check its
+     * type to decide whether a new screen is needed. It is still null while onCreate processes the
+     * deep link, and stays null after recreation only if no fragment was restored.
      */
     private BaseSdkFragment baseSdkFragment = null;
     /**
-     * Set only for types 4, 10, 19, 22 and 23; while it is null, Back gets the default handling.
+     * Set only for types 4, 10, 19, 22 and 23, or after recreation when the restored fragment is
+     * one of those screens; while it is null, Back gets the default handling.
      */
     private IKeyDownListener iKeyDownListener;
 
@@ -136,9 +150,16 @@
         // set isWaitForResult before the fragment is built.
         queryCertifyResult(getIntent());
         // After recreation the fragment manager restores the earlier fragment, so a new one is
-        // built only on first creation.
+        // built only on first creation; otherwise the restored one is reconnected so Back
+        // handling and the wait flag reach it again.
         if (savedInstanceState == null) {
             openFragment();
+        } else {
+            // The values saved by the previous instance win over those just derived from the
+            // launch intent, since a later onNewIntent may have changed them.
+            typeView = savedInstanceState.getInt(STATE_TYPE_VIEW, typeView);
+            isWaitForResult = savedInstanceState.getBoolean(STATE_WAIT_FOR_RESULT, isWaitForResult);
+            restoreFragment();
         }
     }
 
@@ -148,6 +169,15 @@
         // A later intent only reprocesses the deep link; typeView may change, but no new fragment
         // is opened here.
         queryCertifyResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen type and wait flag, including any change a deep link made through
+        // onNewIntent, so the next instance can restore them.
+        outState.putInt(STATE_TYPE_VIEW, typeView);
+        outState.putBoolean(STATE_WAIT_FOR_RESULT, isWaitForResult);
     }
 
     /**
@@ -341,7 +371,7 @@
             // DataCenter decides per type; when it asks for it, the fragment is shown through its
             // own show call under tag "a" instead of being placed in the layout container.
             if (DataCenter.getInstance().isNeedDoLandSpace(typeView)) {
-                baseSdkFragment.show(getSupportFragmentManager(), "a");
+                baseSdkFragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
             } else {
                 mTransaction = getSupportFragmentManager().beginTransaction();
                 // replace swaps out whatever fragment is in the container, so the container holds
@@ -356,6 +386,55 @@
         }
     }
 
+    /**
+     * Reconnects the fragment that the fragment manager brought back after recreation. It is
+     * looked up under the show tag first and in the layout container second, matching the two
+     * ways openFragment displays a fragment, so the lookup does not depend on typeView.
+     */
+    private void restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        if (!(restored instanceof BaseSdkFragment)) {
+            restored = getSupportFragmentManager().findFragmentById(resourceID.id("xt_crust_fragment"));
+        }
+        if (!(restored instanceof BaseSdkFragment)) {
+            // Nothing was restored, so there is nothing to reconnect and Back keeps the default
+            // handling.
+            return;
+        }
+        baseSdkFragment = (BaseSdkFragment) restored;
+        // This instance built its own resourceID, so the restored fragment gets it just as a
+        // freshly built one does in openFragment.
+        baseSdkFragment.setResourceID(resourceID);
+        attachRestoredKeyDownListener();
+    }
+
+    /**
+     * Gives Back handling to the restored fragment for the same screens openFragment does, chosen
+     * by the fragment's class rather than typeView. A restored real-name screen is told to wait
+     * again only when a result is pending, so its own state is otherwise left alone.
+     */
+    private void attachRestoredKeyDownListener() {
+        if (baseSdkFragment instanceof FastGameFragment) {
+            iKeyDownListener = ((FastGameFragment) baseSdkFragment).getKeyDownListener();
+        } else if (baseSdkFragment instanceof RealNameVerifyFragment) {
+            RealNameVerifyFragment realNameVerify = (RealNameVerifyFragment) baseSdkFragment;
+            iKeyDownListener = realNameVerify.getKeyDownListener();
+            if (isWaitForResult) {
+                realNameVerify.waitForResult(true);
+            }
+        } else if (baseSdkFragment instanceof SendMobileFragment) {
+            iKeyDownListener = ((SendMobileFragment) baseSdkFragment).getKeyDownListener();
+        } else if (baseSdkFragment instanceof RealNameChooseFragment) {
+            RealNameChooseFragment realNameChoose = (RealNameChooseFragment) baseSdkFragment;
+            iKeyDownListener = realNameChoose.getKeyDownListener();
+            if (isWaitForResult) {
+                realNameChoose.waitForResult(true);
+            }
+        } else if (baseSdkFragment instanceof WxBindMobileFragment) {
+            iKeyDownListener = ((WxBindMobileFragment) baseSdkFragment).getKeyDownListener();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when the current fragment's listener returns true from isKeyDown.
